The menu's layout code repeats the same boilerplate over and over, so it is hard to read and easy to get out of step. The ratings panel width, 0.9 of the shorter screen side, is written out in full for each of the panel's three places and again in its tab button. Every child that is placed by its top-left corner builds its frame layout params by hand. Three background images are loaded and stretched the same way. Each of these should be written in one place, and every size and position on screen must stay exactly as it is today.

The menu lays out its panels with absolute arithmetic, and three patterns keep coming back. The first is the ratings panel geometry. In the RatesFrame constructor each of the three Position objects rebuilds `(int) (0.9f * Math.min(mainActivity.screenW, mainActivity.screenH))` twice: once as the width and once inside the centred left edge, `mainActivity.screenW / 2 - (int)(...) / 2`. The height `(int) (mainActivity.screenH * 0.5f)` is also written three times. Only the top differs between the places. HideShowButton then spells the same width out three more times inside its super call, to get a third of the panel and to centre the tab within it. That makes nine copies of one expression, spread over about twenty lines where the one real difference, the top of each place, is hard to spot.

The second pattern is placing a child by its corner. The ScrollableMenu constructor, the bordered list background, the scroll view, the name label and the name field each create a `FrameLayout.LayoutParams(w, h)` and then set gravity to `Gravity.LEFT + Gravity.TOP`, a left margin and a top margin on separate lines. Those are four or five lines of ceremony for what is really one call with four numbers. The order of the assignments also varies between copies, which makes them slower to compare by eye.

The third pattern is the stretched background. The level picker's `fon`, the ratings panel's `fon` and `scrollViewFon` each do the same three steps: new ImageView, set the bitmap from `UtilMetods.getBitmap(mainActivity, res, w, h, 0)`, and set scale type FIT_XY. Only the resource and the two size bounds change.

I want one helper for each pattern, owned by MenuASD itself. The first is an instance method `ratesPanelWidth()` that returns the panel width. The second is a static `topLeftParams(w, h, left, top)` that returns the prepared frame params. The third is `stretchedImage(resId, w, h)`, which returns the configured ImageView. I put them on the outer class rather than inside RatesFrame for two reasons. The ScrollableMenu and the level picker use the same patterns, and HideShowButton has to compute its width inside its `super(...)` call.

That super call is the one subtle point. An explicit constructor invocation may not touch instance members of the class being built or of its superclasses. It may, however, use members of an enclosing instance, and the existing code already relies on this by reading `mainActivity.screenW`. A method declared on MenuASD is therefore legal there. A local computed in the RatesFrame constructor would not work, because HideShowButton is constructed as its own object and cannot reach RatesFrame locals from its super arguments. That is why the width is a method rather than a stored value. Name lookup from HideShowButton goes through MyButton, then RatesFrame and Movable, then MenuASD. The name `ratesPanelWidth` is new, so it resolves to the MenuASD method. `topLeftParams` inside ScrollableMenu resolves the same way past HorizontalScrollView.

Inside the RatesFrame constructor I compute `panelW`, `panelH` and `panelLeft` once as locals after the super call, and build the three places from them. I keep the tops exactly as they are written now. Place 1 stays `(int) (mainActivity.screenH * 0.5)`, a double multiplication, even though the height uses `0.5f`. Place 0 stays `(int) (mainActivity.screenH * 0.94)`. Place 2 becomes plain `mainActivity.screenH`, because the old `(int)` cast was applied to an int and did nothing. I leave the later `positions[0].w` and `positions[0].h` references alone. They read whatever Position stores, which is probably the value passed in, and switching them to the locals would lean on that assumption for no real gain.

The left edge needs care with operator precedence. The old expression `mainActivity.screenW / 2 - (int) (...) / 2` is `(screenW / 2) - (width / 2)`, with two separate integer divisions. It is not `(screenW - width) / 2`, which can differ by one pixel when the screen width is even and the panel width is odd. I therefore write `mainActivity.screenW / 2 - panelW / 2` with the same grouping. In HideShowButton the old left is `((int)(...) - (int)(...) / 3) / 2`, and it becomes `(ratesPanelWidth() - ratesPanelWidth() / 3) / 2`, again with the same truncations in the same order.

Here is an example. On a 720 by 1280 portrait screen the old and new code evaluate the same float expression, so both give a panel width of 648 and a height of 640. The left edge is 360 − 324 = 36 under both. The tops are 640, `(int)(1203.2)` = 1203, and 1280. For the tab, the width is 648 / 3 = 216. The height is `(int)(1280 * 0.48f)` = 614, and 614 / 8 = 76. The top is 76 / 8 = 9, and the left is (648 − 216) / 2 = 216. The old lines produce these same numbers, because each substitution is the identical expression moved into a method or a local.

The layout params helper sets gravity, left margin and top margin on a fresh `FrameLayout.LayoutParams(w, h)`. The order of those assignments has no effect on the result, so the copies that set the top margin first and the ones that set gravity first give equal params. I need to keep the argument order right at each call site, because the old code names margins by field and the helper takes them by position. The bordered list area becomes `topLeftParams(0.96w, 0.70h, 0.02w, 0.28h)` and the scroll view becomes `topLeftParams(0.92w, 0.64h, 0.04w, 0.32h)`, with each fraction cast to int exactly as before. The label takes `(w / 2, h, left, top)` and the name field takes `(w / 2, h, w / 2 + left, top)`. For ScrollableMenu, `super.setLayoutParams(topLeftParams(width, height, x, y))` is still called at the same point, after the view has been added to `levelSelectFrame`.

The image helper passes a trailing 0 to `UtilMetods.getBitmap` just as every current call does, and sets FIT_XY. Each call site keeps its own size bounds. The level picker keeps `Math.min(w, 500)` and `Math.min(resultH, 100)`, and the two ratings images keep `Math.min(512, positions[0].w)` and `Math.min(512, positions[0].h)`. The views are still added with the same sizes or params and in the same order, so the z-order inside each frame is unchanged: background, then tab button, then list border, then scroll view.

Nothing public changes. The fields that other code and the tests reach into, such as `ratesFrame.scrollView`, `nameEditText`, `settingsButton.buttonFrame`, `menuFrame` and the static button colours, keep their names and types. The new helpers are package-private or private in effect, and add no behaviour. No stored keys or network calls are touched.

I considered a second option, a small builder on Position, or passing the panel width into HideShowButton's constructor. The builder would reach into a class outside this file. The constructor parameter would still leave the tab's centring arithmetic in the super call and would change the inner class's signature for no benefit. A single width method keeps the tab code readable while leaving its formula visibly the same.

The existing comments stay true. The RatesFrame javadoc still describes 0.9 of the shorter side, the three tops and horizontal centring. The HideShowButton comment still describes a third of the panel width, centred. The list layout comment still gives the same fractions. I add a short comment above the three places to say that only their tops differ.

A test should pin the geometry rather than the code shape. For a fixed screen size it should assert the ratings frame's three positions and the tab button's position, the margins and sizes of the scroll view and the name field params, and the ScrollableMenu's params. Those values should match the arithmetic above, including an even screen width with an odd panel width, where the two-division centring matters. The existing app tests that open settings and wait for rating rows in `ratesFrame.scrollView` should keep passing as they are.

@@ -269,12 +269,7 @@
 				this.size = height;
 				this.width = width;
 				levelSelectFrame.addView(this);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						width, height);
-				params.gravity = Gravity.LEFT + Gravity.TOP;
-				params.leftMargin = x;
-				params.topMargin = y;
-				super.setLayoutParams(params);
+				super.setLayoutParams(topLeftParams(width, height, x, y));
 				linearLayout = new LinearLayout(mainActivity);
 				this.addView(linearLayout, LayoutParams.WRAP_CONTENT,
 						LayoutParams.MATCH_PARENT);
@@ -571,10 +566,8 @@
 			targetPositionId = Storage.getInt("levelsTarget", mainActivity);
 			this.setPosition(positions[targetPositionId]);
 
-			ImageView fon = new ImageView(mainActivity);
-			fon.setImageBitmap(UtilMetods.getBitmap(mainActivity,
-					R.drawable.frame2, Math.min(w, 500), Math.min(resultH, 100), 0));
-			fon.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView fon = stretchedImage(R.drawable.frame2, Math.min(w, 500),
+					Math.min(resultH, 100));
 			levelSelectFrame.addView(fon, w, h);
 			// Five cells plus quarter-cell margins on both sides fill the 5.5-cell frame width
 			// exactly.
@@ -622,6 +615,39 @@
 	}
 
 	/**
+	 * Width of the ratings panel and of everything sized from it: 0.9 of the shorter screen side.
+	 * A method rather than a field so the tab button can use it inside its super call.
+	 */
+	int ratesPanelWidth() {
+		return (int) (0.9f * Math.min(mainActivity.screenW,
+				mainActivity.screenH));
+	}
+
+	/**
+	 * Frame layout params for a child of size w by h placed by its top-left corner at (left, top)
+	 * inside its frame.
+	 */
+	static FrameLayout.LayoutParams topLeftParams(int w, int h, int left,
+			int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+		params.gravity = Gravity.LEFT + Gravity.TOP;
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
+	/**
+	 * Background image stretched to fill its view, using the bitmap UtilMetods.getBitmap gives
+	 * for the size bounds w and h.
+	 */
+	ImageView stretchedImage(int resId, int w, int h) {
+		ImageView image = new ImageView(mainActivity);
+		image.setImageBitmap(UtilMetods.getBitmap(mainActivity, resId, w, h, 0));
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		return image;
+	}
+
+	/**
 	 * Ratings panel of width 0.9 of the shorter screen side, centred horizontally, with three
 	 * places: top at half the screen height (open), at 0.94 of it (only the tab shows) and at the
 	 * bottom edge (hidden).
@@ -635,36 +661,23 @@
 		public RatesFrame() {
 			super(new FrameLayout(mainActivity));
 			ratesFrameLayout = controlledView;
+			// All three places share the panel size and centred left edge and differ only in top.
+			int panelW = ratesPanelWidth();
+			int panelH = (int) (mainActivity.screenH * 0.5f);
+			int panelLeft = mainActivity.screenW / 2 - panelW / 2;
 			positions = new Position[3];
-			positions[1] = new Position((int) (0.9f * Math.min(
-					mainActivity.screenW, mainActivity.screenH)),
-					(int) (mainActivity.screenH * 0.5f),
-					(int) (mainActivity.screenH * 0.5), mainActivity.screenW
-							/ 2
-							- (int) (0.9f * Math.min(mainActivity.screenW,
-									mainActivity.screenH)) / 2);
-			positions[0] = new Position((int) (0.9f * Math.min(
-					mainActivity.screenW, mainActivity.screenH)),
-					(int) (mainActivity.screenH * 0.5f),
-					(int) (mainActivity.screenH * 0.94), mainActivity.screenW
-							/ 2
-							- (int) (0.9f * Math.min(mainActivity.screenW,
-									mainActivity.screenH)) / 2);
-			positions[2] = new Position((int) (0.9f * Math.min(
-					mainActivity.screenW, mainActivity.screenH)),
-					(int) (mainActivity.screenH * 0.5f),
-					(int) (mainActivity.screenH), mainActivity.screenW / 2
-							- (int) (0.9f * Math.min(mainActivity.screenW,
-									mainActivity.screenH)) / 2);
+			positions[1] = new Position(panelW, panelH,
+					(int) (mainActivity.screenH * 0.5), panelLeft);
+			positions[0] = new Position(panelW, panelH,
+					(int) (mainActivity.screenH * 0.94), panelLeft);
+			positions[2] = new Position(panelW, panelH, mainActivity.screenH,
+					panelLeft);
 			// Starts fully hidden at index 2; the hierarchy listener in the menu constructor moves
 			// it to the stored state once ratings arrive.
 			targetPositionId = 2;
 			this.setPosition(positions[targetPositionId]);
-			ImageView fon = new ImageView(mainActivity);
-			fon.setImageBitmap(UtilMetods.getBitmap(mainActivity,
-					R.drawable.rates_fon, Math.min(512, positions[0].w),
-					Math.min(512, positions[0].h), 0));
-			fon.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView fon = stretchedImage(R.drawable.rates_fon,
+					Math.min(512, positions[0].w), Math.min(512, positions[0].h));
 			ratesFrameLayout.addView(fon);
 			hideShowButton = new HideShowButton();
 			ratesFrameLayout.addView(hideShowButton.controlledView,
@@ -673,22 +686,15 @@
 			// The bordered list area spans 0.96 by 0.70 of the panel from 28% down, with the
 			// scroll view inset inside it at 0.92 by 0.64 from 32% down; the name row sits above
 			// at 17%.
-			FrameLayout.LayoutParams scrollViewFonParams = new FrameLayout.LayoutParams(
-					(int) (0.96f * positions[0].w), (int) (0.70f * positions[0].h));
-			scrollViewFonParams.topMargin = (int) (0.28f * positions[0].h);
-			scrollViewFonParams.leftMargin = (int) (0.02f * positions[0].w);
-			scrollViewFonParams.gravity = Gravity.LEFT + Gravity.TOP;
-			ImageView scrollViewFon = new ImageView(mainActivity);
-			scrollViewFon.setImageBitmap(UtilMetods.getBitmap(mainActivity,
-					R.drawable.frame1, Math.min(512, positions[0].w),
-					Math.min(512, positions[0].h), 0));
-			scrollViewFon.setScaleType(ImageView.ScaleType.FIT_XY);
+			FrameLayout.LayoutParams scrollViewFonParams = topLeftParams(
+					(int) (0.96f * positions[0].w), (int) (0.70f * positions[0].h),
+					(int) (0.02f * positions[0].w), (int) (0.28f * positions[0].h));
+			ImageView scrollViewFon = stretchedImage(R.drawable.frame1,
+					Math.min(512, positions[0].w), Math.min(512, positions[0].h));
 			ratesFrameLayout.addView(scrollViewFon, scrollViewFonParams);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					(int) (0.92f * positions[0].w), (int) (0.64f * positions[0].h));
-			params.topMargin = (int) (0.32f * positions[0].h);
-			params.leftMargin = (int) (0.04f * positions[0].w);
-			params.gravity = Gravity.LEFT + Gravity.TOP;
+			FrameLayout.LayoutParams params = topLeftParams(
+					(int) (0.92f * positions[0].w), (int) (0.64f * positions[0].h),
+					(int) (0.04f * positions[0].w), (int) (0.32f * positions[0].h));
 			scrollView = new ScrollView(mainActivity);
 			ratesFrameLayout.addView(scrollView, params);
 			mainActivity.allMovable.add(this);
@@ -714,11 +720,8 @@
 						+ ":");
 				leftText.setGravity(Gravity.CENTER);
 				leftText.setTextColor(Color.YELLOW);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w / 2, h);
-				params.gravity = Gravity.LEFT + Gravity.TOP;
-				params.topMargin = top;
-				params.leftMargin = left;
-				RatesFrame.this.ratesFrameLayout.addView(leftText, params);
+				RatesFrame.this.ratesFrameLayout.addView(leftText,
+						topLeftParams(w / 2, h, left, top));
 				nameEditText = new EditText(mainActivity);
 				nameEditText.setBackgroundResource(R.drawable.frame1);
 				nameEditText.setGravity(Gravity.CENTER);
@@ -726,11 +729,8 @@
 				nameEditText
 						.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 								RatesFrame.this.positions[0].h * 0.07f);
-				FrameLayout.LayoutParams paramsName = new FrameLayout.LayoutParams(w / 2, h);
-				paramsName.topMargin = top;
-				paramsName.leftMargin = w / 2 + left;
-				paramsName.gravity = Gravity.LEFT + Gravity.TOP;
-				RatesFrame.this.ratesFrameLayout.addView(nameEditText, paramsName);
+				RatesFrame.this.ratesFrameLayout.addView(nameEditText,
+						topLeftParams(w / 2, h, w / 2 + left, top));
 				nameEditText.setHint(R.string.enterName);
 				nameEditText.setHintTextColor(Color.GRAY);
 				nameEditText.setSingleLine();
@@ -774,15 +774,10 @@
 			public HideShowButton() {
 				// Tab button a third of the panel width, centred, an eighth of 48% of screen
 				// height tall and set down by an eighth of its own height.
-				super(new Position(
-						(int) (0.9f * Math.min(mainActivity.screenW,
-								mainActivity.screenH)) / 3,
+				super(new Position(ratesPanelWidth() / 3,
 						(int) (mainActivity.screenH * 0.48f) / 8,
 						(int) (mainActivity.screenH * 0.48f) / 8 / 8,
-						((int) (0.9f * Math.min(mainActivity.screenW,
-								mainActivity.screenH)) - (int) (0.9f * Math
-								.min(mainActivity.screenW,
-										mainActivity.screenH)) / 3) / 2),
+						(ratesPanelWidth() - ratesPanelWidth() / 3) / 2),
 						R.drawable.button_1_fon, R.drawable.button_1_decor,
 						mainActivity.getString(R.string.gameRates), null, Color.WHITE,
 						mainActivity, buttonsColor, buttonPressedColor);
